Items in a pre-order are meant to be listed by their state's order, but the state orders are compared as text. An item whose state order is 10 therefore lands before one with 2, and 12 before 3, as soon as any order value has two digits. The in-stock part of a pharmacy order is never sorted on its own either. Its item order is just the order of the basket list it was built from. All three order variants should list items by the numeric state order, the in-stock part included.

Both comparators that sort pre-order items turn `getStateItem().getOrder()` into a String with `String.valueOf` and compare the two strings. Their doc comment admits the result: an order of 10 sorts before 2 because '1' precedes '2'. That is lexicographic order, not the ranking the state order number expresses. With single-digit orders the two agree, so the problem only shows once a state has an order of 10 or more. Then it is silent: the list still looks sorted, just wrongly.

Take three items whose state orders are 3, 12 and 25. Today the strings "12", "25", "3" sort in that order, so the item with state order 3 comes last. With a numeric comparison the list reads 3, 12, 25. In the simplest case, 2 and 10, the present code puts 10 first and the new code puts 2 first.

The value is probably a plain integer, since the code only ever stringifies it. I compare it with `Long.compare`. Passing an int, an Integer, a long or a Long all compile there, so I do not depend on the exact width of the getter's return type. The one case this would change is a boxed null order. `String.valueOf` tolerates that today and unboxing would not, but a state without an order number seems unlikely, and the present code already assumes `getStateItem()` is non-null. I considered parsing the strings back to numbers, but that adds a failure path for no gain over comparing the values directly.

`compareByStateOrderAlt` is a byte-for-byte copy of `compareByStateOrder`, and its comment already says it is the same ordering. I keep the name, because the out-of-stock sort in `buildUnavailableOrder` refers to it. But it now delegates to `compareByStateOrder`, so the two cannot drift apart again. Both comments have to change, since the main one currently documents the string behaviour as the rule.

The second half of the gap is in `buildInStockOrders`. The out-of-stock order built in `buildUnavailableOrder` is sorted right after `create()`, but the in-stock order is added as built. Its item order is therefore whatever order the basket's product list happened to have when the callable ran. When the whole-basket sort has already reordered that shared list, the two probably coincide. When `loadInStockOrders` runs on its own they do not. Sorting the in-stock order the same way, right after `create()` and only when it is non-null, makes each order carry its own state ordering instead of inheriting it by accident. It uses the same comparator as the out-of-stock order, and I extend the method's doc comment to say so. If the builder keeps the list order it is given, which is probably the case, then sorting an already sorted list with the same stable comparator changes nothing in the combined flow. So the extra sort costs nothing there and only matters where the ordering was missing.

Edge cases follow from `Collections.sort` being stable. Items with equal state orders keep their relative position, exactly as they do now, so ties do not reshuffle. An empty in-stock order sorts trivially. A null result from `create()` still leaves the list empty, because the sort sits inside the existing null check. Quantities, stock entries, the bonus request contents and the totals are untouched. Only the sequence of items inside each order changes, and only when some state order has more digits than another or the in-stock order is built from an unsorted basket list. Negative orders, if they ever occur, also come out in true numeric order, which the string form got wrong between two negatives, putting "-1" before "-2".

What callers notice is the item order inside the three lists that `loadOrderGroups` hands to `BasketInputs`. The checkout screen receives those lists and will now show, for example, a state ranked 2 ahead of one ranked 10. Nothing else in the emitted values or their order within `BasketInputs` moves.

A test should build a basket whose items carry state orders 2, 10 and 3 and assert the sequence 2, 3, 10 in all three variants. It should give the in-stock items a stock above 0 and the out-of-stock items a stock of 0 so that both split orders are populated. It should also start from an unsorted basket and call `loadInStockOrders` alone, to pin down that the in-stock order is sorted independently. A case with two equal state orders should confirm that their original relative order survives.

@@ -238,7 +238,8 @@
     /**
      * Keeps every item with stock above 0 at min(basket, stock). Example: basket 5 with stock 3
      * gives 3, and basket 2 with stock 3 gives 2. Items without stock are left to
-     * buildUnavailableOrder.
+     * buildUnavailableOrder. The built order's items are sorted by state order, as the
+     * out-of-stock order's are.
      */
     private static List<PreOrderInfo> buildInStockOrders(PreOrderInfo basket) throws Exception {
         List<PreOrderInfo> preOrders = new ArrayList<>();
@@ -263,8 +264,10 @@
                 .setProfileCard(basket.getProfileCard())
                 .setStockProductsInPharmacies(stockProducts);
         PreOrderInfo preOrder = builder.create();
-        // create() may yield null, which leaves the list empty.
+        // create() may yield null; only a built order is sorted and added, so the list can come
+        // back empty.
         if (preOrder != null) {
+            Collections.sort(preOrder.getProductInPharmacies(), (item1, item2) -> compareByStateOrderAlt(item1, item2));
             preOrders.add(preOrder);
         }
         return preOrders;
@@ -344,10 +347,10 @@
     }
 
     /**
-     * Compares state orders as strings, so an order of 10 sorts before 2 because '1' precedes '2'.
+     * Compares state orders as numbers, so an order of 2 sorts before 10 and 3 before 12.
      */
     private static int compareByStateOrder(ProductInfoForPreOrder left, ProductInfoForPreOrder right) {
-        return String.valueOf(left.getStateItem().getOrder()).compareTo(String.valueOf(right.getStateItem().getOrder()));
+        return Long.compare(left.getStateItem().getOrder(), right.getStateItem().getOrder());
     }
 
     private static List<PreOrderInfo> identityList(List<PreOrderInfo> value) throws Exception {
@@ -355,10 +358,10 @@
     }
 
     /**
-     * Same ordering as compareByStateOrder, used for the out-of-stock order.
+     * Same ordering as compareByStateOrder, used for the in-stock and out-of-stock orders.
      */
     private static int compareByStateOrderAlt(ProductInfoForPreOrder left, ProductInfoForPreOrder right) {
-        return String.valueOf(left.getStateItem().getOrder()).compareTo(String.valueOf(right.getStateItem().getOrder()));
+        return compareByStateOrder(left, right);
     }
 
     private static ObservableSource applyBonusesAsync(PreOrderInfo basket, IndividualBonuses bonuses) throws Exception {
